The home screen's stored city can go stale and break things. When the server's city list no longer contains the city saved as "cityposition", the app keeps the dead id. The header keeps showing the old name, and no located or default city is ever picked again.

On the next launch, the early header fill looks that id up in a city table that no longer has the row, and it can crash. The city-matching logic is also written out twice, once for location results and once for the server list.

Wanted: one consistent way of choosing the city. A stored city that has disappeared is treated as no choice. Startup never crashes on a missing row.

Two paths in the activity decide which promotion city goes into the "cityposition" config and the header text. The location callback reads the local CityOut table and stores the first city whose name equals Global.locationcity, overwriting any earlier choice. The searchCitys callback in loadCitys replaces the local table with the server list. If no city is stored yet, it stores the located match or else the first city. Each path has its own iterator loop, its own updateConfig call and its own setText call.

The weakness is in the second path's condition. Auto-selection only runs when cityselect is null or empty. Any non-empty stored id is trusted without being checked against the list that was just saved.

Take a stored id "12" and a server list holding only ids "3" and "7". The callback deletes the table, saves "3" and "7", reads "12", and skips both the location match and the first-city fallback. The config still says "12". The header keeps whatever the startup code put there. On the next launch, loadCitys calls findCityById("12") against a table with no such row. If that returns null, defaultCity.getName() throws before the server list is even requested.

The fix is to check the stored id against the fresh list. If the list holds it, that city is kept and its current name is shown. If it does not, the stored id counts as no choice, and the same rules as a first run apply: the city named like Global.locationcity first, then the first city in the list.

With the example above and a located name equal to city "7"'s name, "7" is stored and shown. With no located name, "3" is stored and shown. A stored id "7" with the same list stays "7", and the header is set to "7"'s name from the server. Today that case leaves the header untouched.

I also want the startup lookup to stop trusting findCityById. If it returns nothing, or a city without a name, the header is left as it is and the server reply sets it a moment later. This is less a generic null guard than the other half of the same problem: the config can point at a row the table no longer has.

Rather than patch each loop, I am pulling the shared steps into small private helpers. One finds a city by objid in a list. One finds a city by name. One shows a city in the header. One stores a city in the config and shows it. A list-level routine then makes the server-list decision.

The location callback keeps its own policy, since the old inline note says a location match overrides an earlier choice. It only swaps its loop for the name finder and the store helper. Its outcome is unchanged: the first matching city is stored and shown, and with no match nothing changes. The "定位成功，但是还没有获取服务器的城市列表" log and the "哈哈，找到对应的推广城市了" log both stay.

I considered folding the location path into the same list routine with a flag. That would blur two different policies, and the location path would then start applying a first-city fallback it never had. Keeping the location path as "match or do nothing" and giving the list path the full stored, then located, then first order matches what each caller means.

The finders compare in a null-safe direction. The name finder returns nothing for a null or empty name, which mirrors the old locationcity length check. It calls equals on the located name rather than on city.getName(), so a server city without a name no longer throws inside the loop.

The objid finder calls the stored id's equals against city.getObjid(). The config value comes back as a String and the same objid is handed to updateConfig, so getObjid is probably a String too; this is worth checking once. The header helper skips a null name.

Edge cases. An empty server list returns early: nothing stored, nothing shown. That matches the old code, whose fallback required itemList.size() > 0 and whose loop found nothing. A null list also returns early instead of reaching iterator(). A stored id that is empty behaves exactly as before. Only non-empty ids change behaviour: those the list holds now have their name shown, and those the list lacks are replaced and now get a log line naming the dropped id. The delete-then-save order is untouched, so the local table still mirrors the server.

The class comment at the top needs one more sentence about dropping a vanished stored city. The comment in the location callback about return and overwriting is rewritten, because the return it describes goes away. The startup comment gains the missing-row case.

Nothing outside the activity sees any of this. The helpers are private, hasopen and the other members keep their names, and the config key and value format are the same, so saved data from older runs still reads correctly.

A test should pin down several cases, all with the CityOut table seeded and Global.locationcity set. A stored id that is present is kept. A stored id that is absent is replaced by the located match. An absent id with no location falls back to the first server city. A location result still overrides a present stored city. A launch with a stored id but an empty table does not crash and leaves the header text alone.

@@ -4,7 +4,8 @@
  * ServicDingdanDetailActivity. onCreate builds local state in a set order: select items, database
  * tables, device id, city list and cached user info, then push. Location results and the server
  * city list both set the stored "cityposition" config and the header text to the city named like
- * Global.locationcity, and the first server city is the fallback.
+ * Global.locationcity, and the first server city is the fallback. A stored city that the server
+ * list no longer holds counts as no choice and is replaced the same way.
  */
 package com.rc.mobile.wojiuaichesh;
 
@@ -149,21 +150,13 @@
                     // request. If none are saved yet, only the log line runs.
                     List<CityOut> cityList = MainActivity.this.settingBo.search(CityOut.class);
                     if (cityList != null && cityList.size() != 0) {
-                        // Select the stored city matching the located city name, if any
-                        if (Global.locationcity != null && Global.locationcity.length() > 0) {
-                            Iterator<CityOut> it = cityList.iterator();
-                            while (it.hasNext()) {
-                                CityOut city = it.next();
-                                if (city.getName().equals(Global.locationcity)) {
-                                    System.out.println("哈哈，找到对应的推广城市了");
-                                    MainActivity.this.commonBo.updateConfig("cityposition", city.getObjid());
-                                    MainActivity.this.txtViHeaderBack.setText(city.getName());
-                                    // return stops at the first name match. With no match the
-                                    // stored city position stays as it was. A match here
-                                    // overwrites any city chosen before.
-                                    return;
-                                }
-                            }
+                        // The first stored city whose name equals the located one is stored and
+                        // shown, overwriting any city chosen before. With no match the stored
+                        // city position stays as it was.
+                        CityOut locatedCity = MainActivity.this.findCityByName(cityList, Global.locationcity);
+                        if (locatedCity != null) {
+                            System.out.println("哈哈，找到对应的推广城市了");
+                            MainActivity.this.storeCity(locatedCity);
                         }
                     } else {
                         System.out.println("定位成功，但是还没有获取服务器的城市列表");
@@ -171,6 +164,49 @@
                 }
             }
         });
+    }
+
+    // Returns the first city whose name equals the given one, or null for an empty name or no match
+    private CityOut findCityByName(List<CityOut> cityList, String name) {
+        if (cityList == null || name == null || name.length() == 0) {
+            return null;
+        }
+        Iterator<CityOut> it = cityList.iterator();
+        while (it.hasNext()) {
+            CityOut city = it.next();
+            if (name.equals(city.getName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    // Returns the city with the given objid, or null for an empty id or no match
+    private CityOut findCityByObjid(List<CityOut> cityList, String objid) {
+        if (cityList == null || objid == null || objid.length() == 0) {
+            return null;
+        }
+        Iterator<CityOut> it = cityList.iterator();
+        while (it.hasNext()) {
+            CityOut city = it.next();
+            if (objid.equals(city.getObjid())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    // Shows the city in the header, leaving the header as it is when the city has no name
+    private void showCity(CityOut city) {
+        if (city != null && city.getName() != null) {
+            this.txtViHeaderBack.setText(city.getName());
+        }
+    }
+
+    // Stores the city as the chosen "cityposition" and shows it
+    private void storeCity(CityOut city) {
+        this.commonBo.updateConfig("cityposition", city.getObjid());
+        showCity(city);
     }
 
     private void createTables() {
@@ -203,41 +239,49 @@
         String citydefault = this.commonBo.getConfigValue("cityposition");
         if (citydefault != null && citydefault.length() > 0) {
             // Shows the saved city before the network reply arrives, using the table that an
-            // earlier searchCitys filled.
+            // earlier searchCitys filled. An id with no row there leaves the header as it is
+            // until the server list arrives and picks a city.
             CityOut defaultCity = this.settingBo.findCityById(citydefault);
-            this.txtViHeaderBack.setText(defaultCity.getName());
+            showCity(defaultCity);
         }
         this.settingBo.searchCitys(new CallbackMethod("callback") {
             public void callback(List<CityOut> itemList) {
                 // Deleting before saving replaces the whole local city table with the server list.
                 MainActivity.this.settingBo.delete(CityOut.class);
                 MainActivity.this.settingBo.saveList(itemList);
-                String cityselect = MainActivity.this.commonBo.getConfigValue("cityposition");
-                boolean finded = false;
-                // Auto-selection runs only when no city is stored yet, so an earlier choice is
-                // kept. Example: nothing stored, and the located name equals the third city's
-                // name, so the third city is stored and shown.
-                if ((cityselect == null || cityselect.length() == 0) && Global.locationcity != null && Global.locationcity.length() > 0) {
-                    Iterator<CityOut> it = itemList.iterator();
-                    while (it.hasNext()) {
-                        CityOut city = it.next();
-                        if (city.getName().equals(Global.locationcity)) {
-                            finded = true;
-                            System.out.println("哈哈，找到对应的推广城市了");
-                            MainActivity.this.commonBo.updateConfig("cityposition", city.getObjid());
-                            MainActivity.this.txtViHeaderBack.setText(city.getName());
-                            break;
-                        }
-                    }
-                }
-                // With no city chosen and no match, the first city from the server becomes the default
-                if (!finded && (cityselect == null || cityselect.length() == 0) && itemList.size() > 0) {
-                    CityOut firstCity = itemList.get(0);
-                    MainActivity.this.commonBo.updateConfig("cityposition", firstCity.getObjid());
-                    MainActivity.this.txtViHeaderBack.setText(firstCity.getName());
-                }
+                MainActivity.this.selectCityFromList(itemList);
             }
         });
+    }
+
+    /**
+     * Picks the city to store and show after the server list replaces the local table. A stored
+     * city that is still in the list is kept and its current name shown. A stored id that the list
+     * no longer holds counts as no choice, so the city named like Global.locationcity is taken,
+     * and failing that the first city in the list. Example: stored id "12", list ids "3" and "7",
+     * located name equal to the name of "7", so "7" is stored and shown.
+     */
+    private void selectCityFromList(List<CityOut> itemList) {
+        if (itemList == null || itemList.size() == 0) {
+            return;
+        }
+        String cityselect = this.commonBo.getConfigValue("cityposition");
+        CityOut storedCity = findCityByObjid(itemList, cityselect);
+        if (storedCity != null) {
+            showCity(storedCity);
+            return;
+        }
+        if (cityselect != null && cityselect.length() > 0) {
+            System.out.println("保存的城市已不在服务器城市列表中：" + cityselect);
+        }
+        CityOut locatedCity = findCityByName(itemList, Global.locationcity);
+        if (locatedCity != null) {
+            System.out.println("哈哈，找到对应的推广城市了");
+            storeCity(locatedCity);
+            return;
+        }
+        // With no valid city chosen and no match, the first city from the server becomes the default
+        storeCity(itemList.get(0));
     }
 
     @Override
